Every IMA ads manager this handler finishes is initialized with default rendering settings, so the ad types built on it cannot cap the bitrate of the ad media. On slow or metered connections that can mean heavy ad streams. Callers should be able to give an optional maximum bitrate in kbps that applies whatever the ad kind. Existing callers must behave exactly as they do today.

In each of its three branches, onAdsManagerLoaded stores the manager on the owning ad and attaches an AdErrorLogger and an AdEventHandler. It then calls init with ImaSdkFactory.getInstance().createAdsRenderingSettings(). Nothing between creating those settings and passing them to init touches them. The handler holds kind, owner, request, autoPlay and listener, and none of them bears on rendering. So ImaAd, OutStreamAd and InlineAd always get the SDK's default media selection, and no caller can set a ceiling on it.

The handler should carry a bitrate limit and apply it in one place for all three kinds. I plan a final int field, bitrateKbps, and a constructor that accepts it. The existing five-argument constructor stays and delegates with 0. All three owners construct the handler with that five-argument form and positional arguments, so ImaAd, InlineAd and OutStreamAd keep compiling and keep getting default settings. A small private helper creates the settings and calls setBitrateKbps only when the value is positive. Each branch's init call then uses that helper. Changing the three init calls separately keeps each branch's wiring untouched. Folding the three branches into one shared tail would reorder code that the comments deliberately describe: the manager is stored first, then the listeners are attached, then init runs.

I considered letting callers pass a whole AdsRenderingSettings object. That would make callers depend on the IMA settings type, and one object would be shared across every manager a handler ever receives. A plain int keeps the owners free of that type and still gives each manager its own fresh settings. I use the fully qualified settings type in the helper's signature. That matches how the file already refers to io.weldero.mobile.ads.base.BaseAd and avoids touching the import block.

Zero and negative values both mean no cap. The guard is bitrateKbps > 0, so a caller that passes -1 or 0 gets exactly the settings init receives today. The value is fixed at construction, and every branch, including the default one that hard-codes 2 for its listeners, reads the same field. The ad kind therefore never changes how the limit applies. The class header still describes init with fresh rendering settings, which stays true. I document the new field so its "zero means default" rule is clear. A test should pin down three things. Building through the five-argument constructor yields bitrateKbps of 0. A positive value reaches setBitrateKbps for kinds 0, 1 and 2. A non-positive value never calls it.

As an example, take the InlineAd call, which builds the handler with 2, request, this, the listener and isAutoShow. Today and afterwards, the default branch initializes adsManager5 with untouched settings, because bitrateKbps is 0. If InlineAd later passes 800 as a sixth argument, the same branch stores the manager, attaches both listeners with 2, and calls init with settings whose bitrate is set to 800 kbps. Passing -1 instead leaves the settings as they are now.

@@ -29,13 +29,35 @@
     public final AdRequest request;
     public final boolean autoPlay;
     public final AdLoaderListener listener;
+    /**
+     * Maximum media bitrate in kbps set on the rendering settings of every manager this handler
+     * initializes. Zero or a negative value leaves the SDK's own bitrate choice in place.
+     */
+    public final int bitrateKbps;
 
     public AdsLoadedHandler(int kind, AdRequest adRequest, io.weldero.mobile.ads.base.BaseAd owner, AdLoaderListener adLoaderListener, boolean autoPlay) {
+        this(kind, adRequest, owner, adLoaderListener, autoPlay, 0);
+    }
+
+    public AdsLoadedHandler(int kind, AdRequest adRequest, io.weldero.mobile.ads.base.BaseAd owner, AdLoaderListener adLoaderListener, boolean autoPlay, int bitrateKbps) {
         this.kind = kind;
         this.owner = owner;
         this.request = adRequest;
         this.autoPlay = autoPlay;
         this.listener = adLoaderListener;
+        this.bitrateKbps = bitrateKbps;
+    }
+
+    /**
+     * Creates fresh rendering settings for one manager and applies the bitrate cap when it is
+     * positive.
+     */
+    private com.google.ads.interactivemedia.v3.api.AdsRenderingSettings createRenderingSettings() {
+        com.google.ads.interactivemedia.v3.api.AdsRenderingSettings settings = ImaSdkFactory.getInstance().createAdsRenderingSettings();
+        if (this.bitrateKbps > 0) {
+            settings.setBitrateKbps(this.bitrateKbps);
+        }
+        return settings;
     }
 
     @Override
@@ -54,7 +76,7 @@
                 adsManager.addAdEventListener(new AdEventHandler(0, adRequest, imaAd, listener, autoPlay));
                 // Both listeners are attached before init, so the events that follow init, such as
                 // LOADED, reach them.
-                adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+                adsManager.init(createRenderingSettings());
                 return;
             }
             case 1: {
@@ -68,7 +90,7 @@
                 // OutStreamAd branches.
                 adsManager2.addAdErrorListener(new AdErrorLogger(adsManager2, adRequest2, outStreamAd, 1));
                 adsManager2.addAdEventListener(new AdEventHandler(1, adRequest2, outStreamAd, listener, autoPlay));
-                adsManager2.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+                adsManager2.init(createRenderingSettings());
                 return;
             }
             default: {
@@ -82,7 +104,7 @@
                 // InlineAd default branches.
                 adsManager5.addAdErrorListener(new AdErrorLogger(adsManager5, adRequest3, inlineAd, 2));
                 adsManager5.addAdEventListener(new AdEventHandler(2, adRequest3, inlineAd, this.listener, this.autoPlay));
-                adsManager5.init(ImaSdkFactory.getInstance().createAdsRenderingSettings());
+                adsManager5.init(createRenderingSettings());
                 return;
             }
         }
